On the month statistics screen, a user can collapse the income or expense detail list. When the activity is recreated, for example after a screen rotation, both lists open again and the icons reset. The screen should remember which lists were collapsed and restore them.

Two header click listeners drive the collapse state. Each one flips `incomeCollapsed` or `expenseCollapsed`, switches the matching layout between VISIBLE and GONE, and swaps the arrow drawable. Both flags start as false, and nothing saves them. When the system recreates the activity, `onCreate` builds everything from the intent again. The flags come back as false, and the layouts and arrows show whatever the layout file declares, which is probably the expanded state with the minus icons. A user who collapsed the income list before rotating finds it open again.

The standard fix for this kind of UI state is to save it in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. SharedPreferences would also work, but that would carry the state to a later, unrelated month, which is not wanted. Keeping it in the instance bundle ties it to this one screen. I could restore by calling `performClick` on the headers to reuse the listener logic. That depends on the click handlers and reads poorly, so I apply the collapsed visibility and the plus drawables directly. These match exactly what the listeners do in their "hide" branches.

The restore has to run after `bindViews`, because the layouts and arrows must already be found. It also goes before `loadSalary`, although the order against the request does not really matter. Only the collapsed case needs work. When a flag comes back false, the layout stays as inflated, which is the same state a fresh start shows. On a first launch the bundle is null, so nothing changes. The intent extras are still parsed as before, and the salary request still runs again on recreation.

Example: the user taps the income header once, so `incomeCollapsed` is true and `lay_shouru` is GONE, then rotates. Today the new instance has `incomeCollapsed` false, the list is shown, and the icon is probably `jian_lv`, while the expense list is untouched. After the change the bundle holds `incomeCollapsed` true, the list is GONE, the icon is `jia_lv`, and one tap on the header expands it again. A test should recreate the activity after collapsing one header and check both the visibility and the flag.

@@ -93,6 +93,18 @@
         Log.e("onCreate: ", incomeValue + "," + expenseValue);
         bindViews();
         setListeners();
+        if (savedInstanceState != null) {
+            incomeCollapsed = savedInstanceState.getBoolean("incomeCollapsed", false);
+            expenseCollapsed = savedInstanceState.getBoolean("expenseCollapsed", false);
+            if (incomeCollapsed) {
+                incomeLayout.setVisibility(View.GONE);
+                incomeArrow.setBackgroundResource(R.drawable.jia_lv);
+            }
+            if (expenseCollapsed) {
+                expenseLayout.setVisibility(View.GONE);
+                expenseArrow.setBackgroundResource(R.drawable.jia_red);
+            }
+        }
         loadSalary();
     }
 
@@ -164,6 +176,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("incomeCollapsed", incomeCollapsed);
+        outState.putBoolean("expenseCollapsed", expenseCollapsed);
     }
 
     /**
